The header lambda shared by the request screen and the reason screen repeats the same entry work in both of its branches: casting the three arguments, rejecting a null scope and deciding whether to skip drawing. Only the final drawing call really differs. Callers also select a screen by passing a bare 0 or 1, with nothing in the class saying what those numbers mean. Restructure the class so the shared checks exist once, each screen's drawing lives on its own, and the two variants have names callers can use. What is drawn, skipped or rejected must stay exactly as it is today.

Today `invoke` is one switch on `variant` with two arms. Each arm casts `object` to `ScreenScope`, `object2` to `p_2` and `object3` to a `Number`. It then calls `Intrinsics.checkNotNullParameter(scope, "$this$header")`, and calls `composer.K()` when `(changed & 17) == 16` and `composer.x()` is true. Only after all that do the arms differ. Arm 0 reads a `RequestInfoState` and passes its title to `ObvabexRequestComposables.TitledCard`. The default arm only checks whether an `ObvabexRequestReasonState` is held and passes that boolean to `ObvabexReasonScreenKt.ActionButton`. Both wrap `onRetry` with `m6.a_2.of`, pass `listState` unchanged and return `Unit.INSTANCE`.

So roughly two thirds of each arm is the same, and the skip comment that explains the bit test sits only on the first arm. Someone changing the skip condition or the scope check has to remember to do it twice, and a change made in one arm only would silently make the two screens behave differently. The variant is also a bare int. The request composables build the lambda with 0 and the reason screen with 1, and nothing in the class names those values, apart from a doc comment that says variant 0 means `RequestInfoState`.

I want `invoke` to do the shared work once, in the same order as now: cast scope, cast composer, read `changed`, check the scope, then test for the skip. Only after that should it branch on the variant. I will pull each body into its own private method taking the composer: one that draws the titled card and one that draws the action button. Each method keeps its existing comment about what it reads from the held value. I will also add two public int constants naming variant 0 and variant 1, so callers can stop passing literals later. Their values are exactly the ones in use, so the existing constructor calls keep working untouched.

I am keeping the int variant and not replacing it with an enum or two separate classes. The constructor signature `(Function0, NavigationAction, e0_2, int)` is what both screens call today. Changing it would ripple into those files, and the task is about this class. The dispatch condition also stays loose on purpose. `this.variant == VARIANT_TITLED_CARD` picks the card, and everything else, not just 1, picks the action button, which is what the `default` arm does now. Rejecting other values in the constructor would be a new failure that no caller asked for.

Order matters for which exception a bad call raises, so the shared prelude keeps the casts ahead of the null check. A non-`ScreenScope` first argument still fails with a cast error before the null check runs, and a null scope still fails in `checkNotNullParameter`. The casts of the held value stay inside the per-variant methods, at the same point as before. So a wrong held type still only fails when drawing actually happens, not on a skipped pass, as the class doc describes.

Two examples make the equivalence concrete. With `changed` 16 and `composer.x()` true, the present code takes either arm, finds `(16 & 17) == 16`, calls `composer.K()` and returns `Unit.INSTANCE`. The new code does the same before ever looking at `variant`. With `changed` 1, variant 0 and a null held value, the present code computes `(1 & 17) == 1`, not 16, and calls `TitledCard(null, m6.a_2.of(onRetry), listState, composer, 0)`. The new code reaches the titled-card method and makes the identical call. Variant 2 with a held reason state reaches `ActionButton(true, ...)` both now and after.

Other parts of the file need touching too. The top-of-file comment says both bodies reject a null scope and may skip. After the restructuring that is done once, before either body runs, so that sentence has to change. The class doc should mention that the two variants now have names. The field comments on `listState` and `onRetry` stay true, since both methods still pass `listState` through and wrap `onRetry` on every draw.

A test should build the lambda with each constant and with a third value such as 2. It should check that a skip-eligible `changed` calls `K()` without reading `infoState`, and that a non-skip `changed` reaches `TitledCard` or `ActionButton` with the expected title or boolean. It should also check that a null scope still throws from `checkNotNullParameter` for both variants. That last case pins the prelude order.

Nothing about `m6.a_2.of`, `e0_2.getValue()` or the composable entry points changes, and no call sites need edits, because the constructor and the meaning of 0 and 1 are untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a screen header from a stored callback, a NavigationAction and a state holder, with
- * variant choosing between a titled card and a reason-screen action button. Both bodies reject a
- * null scope and may skip drawing when the change flags and composer.x() allow. Each wraps onRetry
- * with m6.a_2.of before passing it on.
+ * variant choosing between a titled card and a reason-screen action button. The null-scope check
+ * and the skip on the change flags and composer.x() run once for both variants before the variant
+ * picks a body. Each body wraps onRetry with m6.a_2.of before passing it on.
  */
 package app.dormero;
 
@@ -21,9 +21,18 @@
 /**
  * Header content for two screens. infoState holds a RequestInfoState for variant 0 and a
  * ObvabexRequestReasonState for any other variant; a non-null value of the other type fails
- * the cast.
+ * the cast. VARIANT_TITLED_CARD and VARIANT_REASON_ACTION name the two variants in use.
  */
 public final class HeaderComposable implements Function3 {
+
+    /**
+     * Variant drawing the titled card from a RequestInfoState.
+     */
+    public static final int VARIANT_TITLED_CARD = 0;
+    /**
+     * Variant drawing the reason-screen action button; any value other than 0 behaves the same.
+     */
+    public static final int VARIANT_REASON_ACTION = 1;
 
     public final int variant;
     public final e0_2 infoState;
@@ -45,40 +54,40 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        switch (this.variant) {
-            case 0: {
-                ScreenScope scope = (ScreenScope) object;
-                p_2 composer = (p_2) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$header");
-                // Skips only when bit 0 is clear, bit 4 is set and composer.x() is true, for
-                // example changed 16.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    RequestInfoState requestInfoState = (RequestInfoState) this.infoState.getValue();
-                    // A null held value gives a null title, which TitledCard receives as is.
-                    String title = requestInfoState != null ? requestInfoState.title : null;
-                    NavigationAction navigationAction = this.listState;
-                    ObvabexRequestComposables.TitledCard(title, m6.a_2.of(this.onRetry), navigationAction, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ScreenScope scope = (ScreenScope) object;
-                p_2 composer = (p_2) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$header");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Only whether a value is held matters here; none of its fields are read.
-                    boolean hasState = (ObvabexRequestReasonState) this.infoState.getValue() != null;
-                    NavigationAction navigationAction = this.listState;
-                    ObvabexReasonScreenKt.ActionButton(hasState, m6.a_2.of(this.onRetry), navigationAction, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        ScreenScope scope = (ScreenScope) object;
+        p_2 composer = (p_2) object2;
+        int changed = ((Number) object3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$header");
+        // Skips only when bit 0 is clear, bit 4 is set and composer.x() is true, for
+        // example changed 16.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.K();
+        } else if (this.variant == VARIANT_TITLED_CARD) {
+            drawTitledCard(composer);
+        } else {
+            drawActionButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: the titled card showing the title of the held RequestInfoState.
+     */
+    private void drawTitledCard(p_2 composer) {
+        RequestInfoState requestInfoState = (RequestInfoState) this.infoState.getValue();
+        // A null held value gives a null title, which TitledCard receives as is.
+        String title = requestInfoState != null ? requestInfoState.title : null;
+        NavigationAction navigationAction = this.listState;
+        ObvabexRequestComposables.TitledCard(title, m6.a_2.of(this.onRetry), navigationAction, composer, 0);
+    }
+
+    /**
+     * Any other variant: the reason-screen action button, given whether a state is held.
+     */
+    private void drawActionButton(p_2 composer) {
+        // Only whether a value is held matters here; none of its fields are read.
+        boolean hasState = (ObvabexRequestReasonState) this.infoState.getValue() != null;
+        NavigationAction navigationAction = this.listState;
+        ObvabexReasonScreenKt.ActionButton(hasState, m6.a_2.of(this.onRetry), navigationAction, composer, 0);
     }
 }
